The first export on a device that has not yet granted storage access never starts. The storage permission request appears, but the screen at once says storage is not writable and gives up. After the user grants access, they have to press the export button again, and nothing tells them to.

The export should wait for the user's answer. If access is granted, it should go ahead by itself. If access is refused, the "not writable" message should appear. This should also hold when the screen rotates while the dialog is open.

Today's checks, messages and the "already running" behaviour must not change.

Once the period has rows and trial access is confirmed, sendReport calls requestStoragePermissions() and then immediately asks canAccessStorage(). On runtime-permission devices the request is asynchronous. The dialog is only being shown when canAccessStorage() runs, so the answer is still false. The else branch then shows the reportchooser_sdcard_no_writable toast, and the click is lost. The comment on that branch says as much: it is reached when canAccessStorage is still false after the permission request. When the user later taps "Allow", nothing continues the export.

The cause is that the storage branch treats two different situations as one. In the first, no answer exists yet. In the second, storage really cannot be written to. I want the first to become a wait and the second to keep today's toast.

To tell them apart I ask the platform whether the app holds WRITE_EXTERNAL_STORAGE, using checkCallingOrSelfPermission and PackageManager.PERMISSION_GRANTED. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level. On old devices the manifest permission is always granted, so those devices keep the immediate toast exactly as now. If the permission is missing, I record a pending export and stay silent. If the permission is held but storage is still unusable, for example because the media is unmounted, I show the toast at once as today.

The answer arrives in onRequestPermissionsResult. I override it, call super first so whatever the base chooser does there keeps working, and act only when my pending flag is set. That way a result from some unrelated request does not start an export. I clear the flag before acting, so a second result cannot trigger a second start. I do not continue the export directly inside the callback. It can arrive before the activity is resumed, and the continuation may show an InfoDialog, start an activity or call finish(). Posting a Runnable to getWindow().getDecorView() defers that work until the current lifecycle dispatch is over. The Runnable also checks isFinishing().

The continuation is the same body sendReport runs today once storage is writable. It checks database.backgroundTaskRunning, empties the folder with prepareExportDir, checks countDays(null, null), then calls showProgress() and startExport() on the fragment. Otherwise it shows the empty-database InfoDialog or the "already running" toast and moves to the main screen. Copying that block into the callback would leave two copies to keep in sync. So I move it out of sendReport into a private startExportIfIdle method and call it from both places. The empty-database dialog, the already-running path and the not-writable toast become small private methods with the same strings, types and tags. The sendReport body gets much flatter without any change in behaviour.

I rerun only the storage step on resume, not the row check or the trial check. The pending flag can only be set after both have passed for this tap. Running the licence check a second time is not something I want to touch. That check keeps its exact place and text in sendReport, right after the row check.

The permission dialog can outlive the activity. If the user rotates while it is open, the activity is recreated, and the result is probably delivered to the new instance. A plain field would be false there, and the grant would again go nowhere. So I save the flag in onSaveInstanceState under its own key and read it back in onRestoreInstanceState, calling super in both. I declare both overrides public. Widening is always legal, and the base chooser probably overrides onSaveInstanceState already to keep keyProgress, possibly as public.

Take a first tap with a period that has rows, trial access, and the permission never granted on a runtime-permission device. Today the dialog appears, the toast appears at the same moment, and granting does nothing. With the change, exportPendingPermission becomes true and no toast appears. Granting makes onRequestPermissionsResult clear the flag and post the continuation. canAccessStorage() is then true, so startExportIfIdle runs. With backgroundTaskRunning false and countDays above zero, the progress dialog shows and startExport() begins. If the user denies instead, canAccessStorage() stays false and the reportchooser_sdcard_no_writable toast appears, as before, only later.

A second case: the permission is granted but storage is unusable. The behaviour is identical before and after, because isStoragePermissionMissing() returns false and showStorageNotWritable() runs straight away.

There are edge cases. If requestStoragePermissions ever declines to ask while the permission is missing, no result would come and the user would see nothing. It still has to be checked that it always calls into the platform request in that state. A permanently denied permission is probably answered at once with a denial, which leads to the toast. On recent platform versions where the write permission is never granted, canAccessStorage() is probably true through another path. If it is not, the flow still ends in the toast once the denial arrives. If another export started in the meantime, the continuation takes the existing "already running" path.

Some comments become stale. setReport's note says sendReport checks backgroundTaskRunning before starting; that check now lives in startExportIfIdle. The class header describes sendReport's checks and needs a sentence about waiting for the permission answer. The prepareExportDir and countDays comments move with their code. The showCancelled comment about the next sendReport stays true, since sendReport still reaches the flag check.

Tests should pin down four things. A grant after a pending request calls startExport exactly once. A denial shows only the not-writable toast. A held permission with unusable storage shows the toast without waiting. The pending flag survives recreation through the saved Bundle. A further test should confirm that a permission result with no pending export leaves the screen untouched.

@@ -1,7 +1,10 @@
 /*
  * Period-chooser screen that exports the diary data for the chosen dates as one dump file and then
  * shares it. sendReport checks that the period has rows, that the licence allows access and that
- * storage is writable. It then starts the export through an ExportTaskFragment that createImporter
+ * storage is writable. When storage is not writable only because the storage permission answer is
+ * still outstanding, the export waits for that answer and continues by itself once access is
+ * granted, also across a configuration change. Once storage is writable, it starts the export
+ * through an ExportTaskFragment that createImporter
  * finds or creates. The fragment calls back through this class's ExportCallbacks methods:
  * markRunning when work begins, showProgress, showCancelled, and setReport with the finished
  * report. database.backgroundTaskRunning is the flag these steps share to keep a second export
@@ -9,9 +12,12 @@
  */
 package pl.com.dalsalix.cbtbasicemotionsdiary.export;
 
+import android.Manifest;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +37,12 @@
 
 public class Export extends ReportChooserBase
         implements ExportTaskFragment.ExportCallbacks {
+
+    // Saved-state key for an export that waits for the storage permission answer.
+    private static final String KEY_PENDING_EXPORT = "export_pending_permission";
+
+    // True while sendReport has asked for the storage permission and the answer has not come back.
+    private boolean exportPendingPermission = false;
 
     @Override
     protected void initPresenter() {
@@ -58,6 +70,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting export is kept.
+        outState.putBoolean(KEY_PENDING_EXPORT, exportPendingPermission);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exportPendingPermission =
+                savedInstanceState.getBoolean(KEY_PENDING_EXPORT, false);
+    }
+
+    @Override
     public void setReport(EmotionCategory report) {
 
         // The MIME type is "application/" plus the licence manager's suffix. For example, a suffix
@@ -66,7 +92,7 @@
         shareReports(report, fileType,
                 2);
         // database.backgroundTaskRunning marks the export as in progress. markRunning sets it, and
-        // the end of the export or a cancel clears it. sendReport checks it before starting.
+        // the end of the export or a cancel clears it. startExportIfIdle checks it before starting.
         database.backgroundTaskRunning = false;
     }
 
@@ -140,6 +166,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are added, so this screen has no options menu entries.
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only an export that sendReport left waiting for this answer is continued.
+        if (!exportPendingPermission) {
+            return;
+        }
+        exportPendingPermission = false;
+
+        // Continue after the current lifecycle dispatch, so dialogs and screen changes started
+        // by the export are not issued while the permission dialog is still closing.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (canAccessStorage()) {
+                    startExportIfIdle();
+                } else {
+                    showStorageNotWritable();
+                }
+            }
+        });
     }
 
 
@@ -192,51 +247,15 @@
             // We have permissions granted?
             if (canAccessStorage()) {
                 // Ok, we have permission, go ahead
-
-                if (!database.backgroundTaskRunning) {
-                    // The folder is emptied only here, so a running export keeps its files.
-                    prepareExportDir();
-                    // With null bounds this count is checked in addition to the period count
-                    // above. When it is zero, an info dialog reports an empty database and no
-                    // export starts.
-                    if (database.countDays(null, null) > 0) {
-
-                        // Show progress dialog
-                        showProgress();
-
-                        // Now, we are ready to start our task
-                        ((ExportTaskFragment) importer).startExport();
-
-                    } else {
-
-                        InfoDialog f = InfoDialog.newInstance();
-
-                        f.setCancelable(false);
-                        f.setType(1);
-                        f.setTitle(getString(R.string.task_cancelled_title));
-                        f.setNote(getString(R.string.exportdata_empty_database));
-
-                        f.show(getFragmentManager(),
-                                "INFO_ON_CANCEL");
-                    }
-
-                } else {
-
-                    // A running export is not restarted. The user is told, this screen finishes
-                    // and the main screen opens, while the running task keeps its flag.
-                    Toast.makeText(this,
-                            getString(R.string.report_started_message),
-                            Toast.LENGTH_LONG).show();
-
-                    finish();
-                    startActivity(new Intent(this, screens.getMain()));
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                }
+                exportPendingPermission = false;
+                startExportIfIdle();
+            } else if (isStoragePermissionMissing()) {
+                // The permission answer is still outstanding. The export continues from
+                // onRequestPermissionsResult once the user decides.
+                exportPendingPermission = true;
             } else {
-                // Reached when canAccessStorage is still false after the permission request.
-                Toast.makeText(this,
-                        getString(R.string.reportchooser_sdcard_no_writable),
-                        Toast.LENGTH_LONG).show();
+                // The permission is held, but storage still cannot be written to.
+                showStorageNotWritable();
             }
 
         } else {
@@ -247,5 +266,77 @@
         }
     }
 
+    /**
+     * Starts the export when no other background task runs. Called once storage is writable,
+     * either straight from sendReport or after the storage permission answer arrives.
+     */
+    private void startExportIfIdle() {
+
+        if (database.backgroundTaskRunning) {
+            showAlreadyRunning();
+            return;
+        }
+
+        // The folder is emptied only here, so a running export keeps its files.
+        prepareExportDir();
+        // With null bounds this count is checked in addition to the period count in
+        // sendReport. When it is zero, an info dialog reports an empty database and no
+        // export starts.
+        if (database.countDays(null, null) > 0) {
+
+            // Show progress dialog
+            showProgress();
+
+            // Now, we are ready to start our task
+            ((ExportTaskFragment) importer).startExport();
+
+        } else {
+            showEmptyDatabaseInfo();
+        }
+    }
+
+    /**
+     * True when the storage permission is not granted yet, so a request may still be answered.
+     * On platforms that grant it at install time this is false.
+     */
+    private boolean isStoragePermissionMissing() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showEmptyDatabaseInfo() {
+
+        InfoDialog f = InfoDialog.newInstance();
+
+        f.setCancelable(false);
+        f.setType(1);
+        f.setTitle(getString(R.string.task_cancelled_title));
+        f.setNote(getString(R.string.exportdata_empty_database));
+
+        f.show(getFragmentManager(),
+                "INFO_ON_CANCEL");
+    }
+
+    private void showAlreadyRunning() {
+
+        // A running export is not restarted. The user is told, this screen finishes
+        // and the main screen opens, while the running task keeps its flag.
+        Toast.makeText(this,
+                getString(R.string.report_started_message),
+                Toast.LENGTH_LONG).show();
+
+        finish();
+        startActivity(new Intent(this, screens.getMain()));
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    private void showStorageNotWritable() {
+        // Reached when canAccessStorage is still false after the permission request was answered
+        // or when the permission is held but storage cannot be written to.
+        Toast.makeText(this,
+                getString(R.string.reportchooser_sdcard_no_writable),
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
